The page can only ask the app for today's prayer times. A `prayerTimes` request always gets the current day in the resolved zone, whatever else it sends. So the page cannot get tomorrow's Fajr once Isha has passed, and cannot draw a week or month timetable without its own calculation. The reply also does not say which date the times belong to, which matters near midnight when the page's offset differs from the device's.

Requests should be able to name a start date and ask for several consecutive days, up to a month. Every day in the reply should carry its ISO date. Requests that name neither should get the same answer as today, with the date added.

Today the `prayerTimes` branch of `onWebMessage` works in four steps. It resolves a `PrayerConfig` through `updateLocation`, which saves the location when it changed. It takes `LocalDate.now(zone)` in the resolved zone and fills one JSON object with `source`, `lat`, `lng`, each prayer under its lowercased enum name and `sunrise`. It then posts `{requestId, times}` back through the reply proxy. Any other key in the request is ignored, so the page has no way to ask about another day.

That is a real gap for a prayer app. After Isha, the next thing a user wants to see is tomorrow's Fajr, and a timetable view needs a run of days. The page's only options are to compute times itself, which defeats the native calculator the app already trusts, or to wait for midnight.

The missing date in the reply is a related weakness. `LocalDate.now(zone)` follows the page's offset when it differs from the device's, so the page cannot be sure which calendar day it was given.

I want two optional request fields. An ISO `date` names the first day. A `days` count asks for consecutive days, capped at a month, and I put the cap in a public constant next to `NO_FLAGS` so the limit has one home.

For the reply shape I am keeping `times` exactly as it is, still holding `source`, `lat`, `lng`, the prayers and sunrise, now for the first requested day. I add a `date` key to it. When more than one day is asked for, the reply also carries a `days` array with one object per day in date order, each with its own `date`, the prayers and `sunrise`. The array repeats the first day so a timetable can be drawn from it alone.

A page that reads only `requestId` and `times` keeps working. The only visible difference for an old request is the extra `date` key. That key probably cannot collide with a prayer key, since those come from lowercased `Prayer` enum names, but that should be checked against the enum.

Building one day's object is now needed in two places, so I pull it into a small static helper, `dayTimes`. It takes the config, the date and the formatter, uses the same `PrayerCalculator.times` and `PrayerCalculator.sunrise` calls, and uses the same `HH:mm` formatter in `Locale.ROOT`. The existing per-day loop goes away from the case body instead of being duplicated.

Reading the count also gets a small static helper, `requestedDays`. It returns 1 when the request names no count, and 0 when the count falls outside 1 to the cap. The `days` list needs `JSONArray`, which is the one new import.

Ordering matters because `updateLocation` writes preferences, refreshes notifications and widgets, and reschedules alarms. A request that will not be answered should not do any of that. So I validate before calling it.

The day count is checked first, and a count out of range returns without a reply. The date is parsed next with `LocalDate.parse`, which uses the strict ISO local-date format, only when `message.isNull("date")` is false. I use `isNull` rather than `optString` because a JSON null would otherwise come through as the text "null". A malformed or impossible date throws `DateTimeParseException`, which the existing catch-all turns into no reply.

That matches how the branch already treats a missing `lat`, and how `pageSchedule` drops a whole message with one bad field. I considered clamping an oversized count instead. Rejected, because a clamped answer would silently hand back fewer days than the page asked for.

A missing date keeps today's behaviour. The first day is `LocalDate.now(config.zone())`, computed after `updateLocation` because the zone comes from the config. An explicit date is taken as a calendar date and needs no zone, which is why it can be parsed earlier. I am rewording the comment that said the date is always today, and extending the `onWebMessage` doc and the class header to describe the new request and reply fields.

For example, take a request with `lat` 21.42, `lng` 39.83, `method` 4, `date` "2025-03-01", `days` 3 and `requestId` 7. Today it gets `requestId` 7 and `times` for the current day, with `date` and `days` ignored. With the new lines it gets `times` for 2025-03-01 with `"date":"2025-03-01"`, plus a `days` array of three objects dated 2025-03-01, 2025-03-02 and 2025-03-03.

With `date` "2025-02-30", the present code answers with today's times. The new code rejects the date under strict parsing and answers nothing, and `updateLocation` is never reached, so nothing is saved. The same applies to `days` 40 or `days` 0.

Other edge cases behave as follows. A non-numeric `days` such as "abc" makes `optInt` fall back to 1, so the request is treated as single-day rather than refused. A request with only `days` and no `date` starts from today in the resolved zone. An unsupported method id still yields null from `updateLocation` and no reply, as before. The loop uses `plusDays`, so a range across a month or year end simply rolls over.

`pageSchedule`, the media default branch and the stored preference keys are untouched. Nothing a server or saved data relies on changes shape.

Tests should pin down several things, using a recording `JavaScriptReplyProxy`. A plain request still gets `times` with the same prayer keys plus today's `date` and no `days` key. A three-day request starting at a fixed date gets three ordered, correctly dated entries, and `times` equals the first. A count of 0, a count of the cap plus one, an empty date string and an impossible date all produce no reply and leave the saved city and location unchanged.

@@ -3,9 +3,10 @@
  * prayer-time calculation, notifications, widgets and media playback. onCreate configures the
  * WebView, injects a media script and message listener when the WebView supports both, loads a
  * hash route chosen from the launch intent, and starts building a media controller. Page messages
- * reach onWebMessage, which answers prayer-time requests, stores a page-supplied schedule, opens
- * native screens or forwards media commands. The section, chapter and ayah fields hold a
- * destination requested by an intent until the page can act on it.
+ * reach onWebMessage, which answers prayer-time requests for one day or a run of consecutive
+ * days, stores a page-supplied schedule, opens native screens or forwards media commands. The
+ * section, chapter and ayah fields hold a destination requested by an intent until the page can
+ * act on it.
  */
 package com.mivirex.ayat.nativeapp;
 
@@ -69,6 +70,7 @@
 
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +80,11 @@
 
 public final class HybridActivity extends Activity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Largest number of consecutive days one prayerTimes request may ask for; a month view needs
+     * at most 31.
+     */
+    public static final int MAX_PRAYER_DAYS = 31;
 
     /**
      * Main-thread handler; onResume posts pendingPlayback here and onPause removes it, so a queued
@@ -139,38 +146,51 @@
     }
 
     /**
-     * Dispatches on the message's type. Unknown types are treated as media commands.
+     * Dispatches on the message's type. Unknown types are treated as media commands. A prayerTimes
+     * request may name its first day as an ISO date under "date" and ask for up to MAX_PRAYER_DAYS
+     * consecutive days under "days". The reply's "times" always holds the first day; a request
+     * for more than one day also gets every day, in date order, under "days".
      */
     public final void onWebMessage(JSONObject message, JavaScriptReplyProxy replyProxy) {
         String type = message.optString("type");
         switch (type) {
             case "prayerTimes":
                 try {
+                    // The day count and the date are both checked before updateLocation, so a
+                    // request that cannot be answered saves nothing. A count out of range gets no
+                    // reply; a malformed or impossible date throws DateTimeParseException, which
+                    // the catch below turns into no reply as well.
+                    int days = requestedDays(message);
+                    if (days == 0) {
+                        return;
+                    }
+                    LocalDate requested = message.isNull("date") ? null : LocalDate.parse(message.getString("date"));
                     // Null means an unsupported method id, and then the page gets no reply at all.
                     PrayerConfig config = updateLocation(message);
                     if (config == null) {
                         return;
                     }
-                    ZoneId zone = config.zone();
-                    double latitude = config.latitude();
-                    double longitude = config.longitude();
-                    // Today is taken in the zone updateLocation resolved, so the date follows the
-                    // page's offset when it differs from the device's.
-                    LocalDate date = LocalDate.now(zone);
+                    // Without a date the first day is today in the zone updateLocation resolved,
+                    // so it follows the page's offset when that differs from the device's.
+                    LocalDate start = requested != null ? requested : LocalDate.now(config.zone());
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
-                    JSONObject times = new JSONObject().put("source", "android").put("lat", latitude).put("lng", longitude);
-                    for (PrayerTime time : PrayerCalculator.times(config, date)) {
-                        // Each prayer is stored under its lowercased enum name, with the time as
-                        // 24-hour HH:mm.
-                        times.put(time.prayer().name().toLowerCase(Locale.ROOT), time.time().format(formatter));
-                    }
-                    times.put("sunrise", PrayerCalculator.sunrise(config, date).format(formatter));
+                    JSONObject times = dayTimes(config, start, formatter).put("source", "android")
+                        .put("lat", config.latitude()).put("lng", config.longitude());
                     // The requestId is echoed back so the page can match the reply to its request;
                     // it is 0 when the request had none.
-                    String reply = new JSONObject().put("requestId", message.optInt("requestId")).put("times", times).toString();
+                    JSONObject reply = new JSONObject().put("requestId", message.optInt("requestId")).put("times", times);
+                    // "times" keeps its single-day shape so readers of one day need no change; the
+                    // list repeats the first day so a timetable can be drawn from it alone.
+                    if (days > 1) {
+                        JSONArray list = new JSONArray();
+                        for (int day = 0; day < days; day++) {
+                            list.put(dayTimes(config, start.plusDays(day), formatter));
+                        }
+                        reply.put("days", list);
+                    }
                     // If this check fails, the thrown exception is caught below, so the page
                     // simply receives nothing.
-                    replyProxy.postMessage(reply);
+                    replyProxy.postMessage(reply.toString());
                 } catch (Exception ignored) {
                 }
                 break;
@@ -230,6 +250,29 @@
                 pendingMessage = message;
                 break;
         }
+    }
+
+    /**
+     * Returns how many consecutive days a prayerTimes request asks for: 1 when it names none, or
+     * 0 when the count lies outside 1 to MAX_PRAYER_DAYS, which the caller treats as a refusal.
+     */
+    public static int requestedDays(JSONObject message) {
+        int days = message.optInt("days", 1);
+        return days >= 1 && days <= MAX_PRAYER_DAYS ? days : 0;
+    }
+
+    /**
+     * Times for one day: each prayer under its lowercased enum name and sunrise, all as 24-hour
+     * HH:mm with the given formatter, plus the ISO date they belong to under "date".
+     */
+    public static JSONObject dayTimes(PrayerConfig config, LocalDate date, DateTimeFormatter formatter)
+        throws JSONException {
+        JSONObject day = new JSONObject().put("date", date.toString());
+        for (PrayerTime time : PrayerCalculator.times(config, date)) {
+            day.put(time.prayer().name().toLowerCase(Locale.ROOT), time.time().format(formatter));
+        }
+        day.put("sunrise", PrayerCalculator.sunrise(config, date).format(formatter));
+        return day;
     }
 
     /**
